The upload progress for a book moves by the same amount for every file, whatever its size. A book that mixes a few large photos with many small ones shows the bar jumping quickly through the small files and then sitting still on a big one, so the percentage says little about how much is really left. The sizes are already measured when the files are announced. Progress should move in proportion to the bytes sent. It should still reach 100 only when the last file is through, and still behave sensibly when sizes are unknown or zero.

Today processResult divides 100 by the number of files the server lists and adds that share to progress after each successful upload. The last file sets progress to exactly 100. Every file therefore counts the same. A 50 KB thumbnail and a 6 MB photo each move the bar by 100 / fileCount. The callback gets message.arg1 as that value truncated to an int, so whatever the user sees is driven purely by the file count.

The data for something better is already there. upload() builds the announcement list and puts file.length() into each entry as fsize, but it keeps nothing beyond the folder prefix. By the time processResult runs, the sizes exist only inside the JSON that went to the server. The comment on filePrefixes says the server's file list follows the image order, and processResult already depends on that when it joins a prefix with the server's file name at the same index. So a size list kept in the same order as filePrefixes can be indexed the same way.

My plan is to record each announced size next to its prefix in a new package-level list, kept in image order like filePrefixes. upload() will read file.length() once into a local, add it to that list, and put the same local into fsize, so the announced value and the weight can never disagree. The announcement sent to the server is unchanged: the same keys, and the same size for a present or missing file.

In processResult I replace the equal share with per-file weights. A small private helper returns one weight per index from 0 to fileCount - 1. Each weight is the recorded size at that index, or 0 if the index goes past what was recorded, which can only happen if the server lists more files than were announced. If all the weights add up to 0, the helper gives every file a weight of 1. That covers a book whose files were all missing when announced, and any mismatch where nothing usable is known. It also brings back exactly the old equal split. Putting the helper in a method keeps this fallback out of the already deep loop.

Progress is then computed, not accumulated. Before the loop I sum the weights into totalWeight and start doneWeight at 0. After each file succeeds, doneWeight grows by that file's weight. For any file but the last, progress becomes 100 * doneWeight / totalWeight, worked out in double and cast to float. The last file still sets exactly 100f, as it does today. Working from cumulative totals means float rounding cannot creep in over many files. Summing in long keeps large books safe from overflow.

One edge case needs care. Suppose the trailing files weigh nothing, for example missing files announced with size 0 at the end of the list. Then doneWeight can equal totalWeight before the last index. The bar would show 100 while files are still going. Worse, the existing check for the final step is progress == 100f. That check would fire early, call fetchStat, and run handleUploadResult once for that file and again for the real last one. I deal with both. Non-last progress is capped at 99f with Math.min. The final-step test becomes index == fileCount - 1, which is what it really means.

That second change keeps today's behaviour exactly. Under the present lines, progress before the last file is (fileCount - 1) * 100 / fileCount plus rounding. That is short of 100 by a whole share, so progress == 100f is only ever true at the last index. Testing the index says the same thing without depending on a float comparison. When fetchStat comes back empty the error dispatch and the continue stay as they are. Since this is the last index, the loop ends there just as before.

The cap at 99 does not change what callers receive in the equal-share case. Without weights, non-last progress is 100 * k / fileCount for k below fileCount. For more than 100 files that can pass 99, for instance 99.5 with 200 files. The old code already truncated any such value below 100 to 99 in arg1, so the callback sees 99 either way. Only the debug log line shows a slightly different float.

Here is a concrete case. Take three images of 1048576, 1048576 and 2097152 bytes, listed by the server in image order. Today the callback receives arg1 of 33, 66 and then 100. With weighting, totalWeight is 4194304. After the first file progress is 25, after the second it is 50, and the last sets 100, so arg1 goes 25, 50, 100. Half of the bytes are in the last file, and the bar now shows that.

A second case shows the fallback and the cap working together. Say two images, where the first is present at 2000000 bytes and the second was missing when announced and so has size 0. The weights are 2000000 and 0. After the first file, doneWeight equals totalWeight, which would be 100. The cap holds it at 99, and the final step is not triggered. The second file, being last, sets 100 and fetches the stat once. If both images had been missing, the weights would fall back to 1 and 1, giving 50 and then 100, the same as the present code.

When the server replies with stat 0 and an empty files array, the present code computes 100 / 0, which is Infinity, logs it, and never enters the loop. With weights, the helper returns an empty array and totalWeight is 0. No division takes place because the loop body never runs, so nothing is dispatched, just as now. The stat 1 path does not touch progress logic beyond setting 100 and needs nothing new.

Several comments become wrong and need updating. The file header gets a line saying progress follows the recorded sizes. The class comment no longer describes a plain percentage per file. The progress field comment now says each file moves it by its share of the total size and that it reaches 100 only with the last file. The comment above the share calculation now describes the weighting, with the equal-share example kept for the fallback. The comment above the final step now names the last index. The comment in upload() about missing files adds that such a file weighs nothing in the progress.

Callers are not affected in shape. BookSyncQueue builds a worker with the same three-argument constructor, calls upload(), cancel(), getBook() and setListener() as before, and none of those signatures change. The new list is created in the constructor next to filePrefixes, with the same raw ArrayList style. It grows across repeated upload() calls just as filePrefixes does. The queue probably makes a fresh worker for each upload, so this does not come up in practice.

A test should check the arg1 sequence for a few size mixes with a stubbed AlbumUploader. Unequal sizes should give proportional values with a final 100, all-zero sizes should give the old equal split, and trailing zero-size files should hold at 99 until the last file. It should also check that fetchStat and handleUploadResult run exactly once, after the last file. Failure and cancel paths keep their current dispatch and early return. A test for those would only confirm that the weighting leaves them alone.

@@ -2,7 +2,8 @@
  * upload() first records each image's name, size and folder, then creates or updates the album on
  * the server in up to three calls, and passes the reply to processResult. processResult saves the
  * returned album number, starts the cover upload, and either finishes at once or sends each listed
- * file with up to three attempts before fetching the final state. Results go to dispatchResult,
+ * file with up to three attempts before fetching the final state. Progress moves in proportion to
+ * the recorded file sizes. Results go to dispatchResult,
  * which reports progress to the callback, or raises a toast when there is none, and does nothing
  * after cancel(). The cancelled flag is checked between steps, so a cancel takes effect at the
  * next check.
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one book: announces its files, then sends each file, updating a progress percentage.
+ * Uploads one book: announces its files, then sends each file, updating a progress percentage that
+ * is weighted by the size of each file.
  * Here a result that is null or has isFailed() true counts as a failed call.
  */
 final class BookUploadWorker {
@@ -49,10 +51,17 @@
      * file list must follow the image order.
      */
     List<String> filePrefixes;
+    /**
+     * Each entry is the size in bytes that upload() announced for the image at the same index, 0
+     * for a missing file. processResult uses it to weight progress, so it follows the same image
+     * order as filePrefixes.
+     */
+    List<Long> fileSizes;
     AlbumUploader albumUploader;
     /**
      * This runs from 0 to 100 and is sent as message.arg1 truncated to an int, e.g. 33.33 becomes
-     * 33.
+     * 33. Each uploaded file moves it by its share of the total size, and it only reaches 100 with
+     * the last file.
      */
     private float progress;
 
@@ -61,6 +70,7 @@
         this.queue = queue;
         this.cancelled = false;
         this.filePrefixes = new ArrayList();
+        this.fileSizes = new ArrayList();
         this.albumUploader = new AlbumUploader();
         this.progress = 0f;
         this.book = book;
@@ -137,11 +147,17 @@
                 files = json.getJSONArray("files");
                 if(files != null) {
                     fileCount = files.length();
-                    // Each file is worth an equal share, e.g. 3 files give 33.33 each. The last
-                    // file sets progress to exactly 100, so float sums such as 99.99 cannot hold
-                    // up the final step.
-                    float percent = 100f / fileCount;
-                    Logger.debug(this.getClass(), "percent:" + percent);
+                    // Each file is worth a share in proportion to its announced size, e.g. files
+                    // of 1, 1 and 2 MB give 25, 25 and 50. When no sizes are known every file
+                    // weighs the same, e.g. 3 files give 33.33 each. The last file sets progress
+                    // to exactly 100, so rounding cannot hold up the final step.
+                    long[] weights = this.progressWeights(fileCount);
+                    long totalWeight = 0L;
+                    for (long weight : weights) {
+                        totalWeight += weight;
+                    }
+                    long doneWeight = 0L;
+                    Logger.debug(this.getClass(), "total weight:" + totalWeight);
                     for (int index = 0; index < fileCount; index++) {
                         if(this.cancelled) {
                             Logger.warn(this.getClass(), "stop upload by notification");
@@ -170,18 +186,21 @@
                             return;
                         }
 
+                        doneWeight += weights[index];
                         if(index == fileCount - 1) {
                             this.progress = 100f;
                         }
                         else {
-                            this.progress = this.progress + percent;
+                            // Stay below 100 until the last file is through, even when the
+                            // remaining files weigh nothing.
+                            this.progress = Math.min((float) (100d * doneWeight / totalWeight), 99f);
                         }
 
                         Logger.debug(this.getClass(), "progress:" + this.progress);
-                        // When progress reaches 100, fetchStat is tried up to three times until it
+                        // After the last file, fetchStat is tried up to three times until it
                         // returns a non-empty string, which is parsed and handled as the upload
                         // result.
-                        if(this.progress == 100f) {
+                        if(index == fileCount - 1) {
                             String stat;
                             retry = 0;
                             do {
@@ -212,6 +231,28 @@
         }
     }
 
+    /**
+     * Returns the progress weight of each of the first fileCount files. The weight is the size
+     * recorded by upload() for the same index, so a large image moves progress further than a
+     * small one. An index without a recorded size weighs 0. If the weights add up to 0, every file
+     * weighs 1, which gives equal shares.
+     */
+    private long[] progressWeights(int fileCount) {
+        long[] weights = new long[fileCount];
+        long total = 0L;
+        for (int index = 0; index < fileCount; index++) {
+            long size = index < this.fileSizes.size() ? this.fileSizes.get(index) : 0L;
+            weights[index] = size > 0L ? size : 0L;
+            total += weights[index];
+        }
+        if (total <= 0L) {
+            for (int index = 0; index < fileCount; index++) {
+                weights[index] = 1L;
+            }
+        }
+        return weights;
+    }
+
     public final MyBook getBook() {
         return this.book;
     }
@@ -236,12 +277,15 @@
             int i = 0;
             while (i < count) {
                 String path = files.getString(i);
-                // For a missing file, File.length() returns 0, so it is announced with size 0.
+                // For a missing file, File.length() returns 0, so it is announced with size 0 and
+                // weighs nothing in the progress.
                 File file = new File(path);
+                long size = file.length();
                 this.filePrefixes.add(file.getParentFile().getPath() + "/");
+                this.fileSizes.add(size);
                 JSONObject tmp = new JSONObject();
                 tmp.put("fname", file.getName());
-                tmp.put("fsize", file.length());
+                tmp.put("fsize", size);
                 uploadList.put(tmp);
                 i++;
             }
